The order list crashes as soon as the server sends an amount or a unit count that is not a plain number, such as "1,250" or "--". Double.parseDouble throws on those, and nothing in the row binding catches it.

The status colouring and the amount/units display are also written twice, once for "all_orders" rows and once for other rows. Any fix has to be repeated, and the copies can drift apart.

A malformed amount should fall back to the units display. Malformed units should show each path's usual missing-units text. Rows with valid values must look exactly as they do now.

onBindViewHolder has two large branches. Each one colours the status by keyword and then chooses between an amount and a unit count. Both branches reach Double.parseDouble on server text with no guard. In the "all_orders" branch, the amount is parsed once it passes the list of empty, "null" and zero spellings. The units value is parsed once it is neither empty nor "null". The other branch does the same with "amount" and "unit". The comment on the all_orders amount already says that a non-numeric amount throws NumberFormatException and that nothing catches it. One row such as an amount of "1,250" is enough to take down the whole bind.

The duplication is the second half of the problem. The two status ladders test the same nine keywords in the same three groups, green, then grey, then red, with black as the fallback. Only the order of keywords inside each group differs. Since a group wins if any of its keywords match, that order does not matter. The all_orders ladder calls StringsKt.contains for its first test and StringUtil.contains for the rest. StringUtil.contains is probably the same case-insensitive contains on the optString value. One helper, statusColor, that takes the status string and runs StringsKt.contains with ignoreCase true for every keyword gives both paths the same answer. I move the comment about first-match-wins next to that helper, because it describes the helper now.

For the numbers I add parseNumber. It returns a boxed Double, or null when parseDouble throws NumberFormatException. I prefer a null result over wrapping each branch in its own try/catch. The date parsing in this file already uses a catch-all try. Copying that pattern into four places would again spread the rule out. It would also catch much more than the one exception that matters here. parseDouble still accepts "NaN", "Infinity" and surrounding whitespace as it does today. So every value that parses now parses the same way afterwards.

The amount check differs between the paths, and I keep that difference. The all_orders list treats a plain "0" as "no amount". The other list does not, so an amount of "0" shows zero currency under the amount label. isMissingAmount takes a flag for the plain "0" case and otherwise checks "", "0.0000", "0.000", "0.00", "0.0" and "null". all_orders passes true and the other path passes false, which reproduces both lists exactly.

When the amount is not missing, the parsed value goes to showAmount. That helper sets the amount label and formats with the shared currencyFormat. Negative and NaN amounts show as zero. The two existing conditions are each other's negation: one is "not NaN and greater than zero", the other is "NaN or at most zero". The result is identical for every double, so one helper serves both paths without changing any output.

The new behaviour is for amounts that are present but cannot be parsed. I let them take the same road as a missing amount: the label switches to the unit string and the units are shown. The alternatives are a zero currency or the not-available string. Zero would claim that the order was for no money. The not-available string would hide a unit count that may well be valid. Units are the field this adapter already treats as the fallback for an absent amount, so they are the natural answer.

Units go through formatUnits, which takes the raw text and the text to show when no number can be read. "" and "null" both make parseDouble throw. So a single parse check covers the old explicit tests and non-numeric text together. A good value is formatted with "%.2f" in the device's default locale, as before. The missing-units text stays different per path. all_orders passes currencyFormat.format(0L), and the other path passes the plain "0" it used before. I keep the existing comment about that difference.

The allUnits check on the all_orders path stays in front of the units lookup and does not change. Any non-empty allUnits other than "No" still shows the all-units text, including the text "null". The unit label is still set before that check, so the label is the same whichever of the two texts follows.

Here is an all_orders row with amount "1,250", allUnits "No" and units "12.3456". Today it passes the missing-amount test, reaches parseDouble and throws, and the list fails. Afterwards parseNumber gives null, so the row shows the unit label and "12.35". The same row with amount "250.4" shows 250 with the rupee symbol both today and afterwards. The zero fraction digits are set in onCreateViewHolder, which always runs before any bind.

On the other path, take amount "abc" and unit "". Today this also throws inside parseDouble. Afterwards it shows the unit label and "0". Amount "0" with any unit still shows zero currency under the amount label, because false is passed for the plain-zero flag. An amount of "NaN" still parses to NaN and still shows zero currency on both paths.

The local amountText at the top of onBindViewHolder is no longer used once the helpers produce the text, so I drop it. The colorRes local stays, because each branch still assigns it from statusColor before its own setTextColor call. The StringUtil import is left where it is. The rest of the method, including dateText, order numbers, remarks and the click listeners, keeps its current code.

Callers see nothing new. setOrders, the holder class and its binding field keep their names and shapes. The fragment still builds the adapter from an activity and passes a type and a list. The fragment test finds holders by position exactly as before. The helpers are private, so nothing outside relies on them.

A test should pin the non-numeric cases on each path. An all_orders row with amount "1,250" and units "12.3456" should show the unit label and "12.35". An all_orders row with amount "x" and units "y" should show zero currency. An other-path row with amount "abc" and unit "" should show "0". It should also pin what must not move: "0" amounts on each path, "NaN", a status such as "Submitted to RTA" in lower case coming out grey, "Authorized" coming out green, and an unknown status coming out black.

@@ -79,25 +79,12 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        String amountText;
         JSONObject order = (JSONObject) this.items.get(position);
         String dateText = "";
         int colorRes;
-        // Status colours are tested in order, so the first group that matches wins: green, then
-        // grey, then red, and black when none match. A status containing "authorized" in any
-        // letter case is green by the first test.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.orderType, "all_orders")) {
             holder.binding.tvStatus.setText(order.optString("trxnStatus"));
-            String status = order.optString("trxnStatus");
-            if (StringsKt.contains(status, "AUTHORIZED", true) || StringUtil.contains(order, "trxnStatus", "optString(...)", "SUCCESS", true) || StringUtil.contains(order, "trxnStatus", "optString(...)", "PROCESSED", true)) {
-                colorRes = R.color.marketGreen;
-            } else if (StringUtil.contains(order, "trxnStatus", "optString(...)", "PENDING", true) || StringUtil.contains(order, "trxnStatus", "optString(...)", "Submitted to RTA", true) || StringUtil.contains(order, "trxnStatus", "optString(...)", "STARTED", true)) {
-                colorRes = R.color.gray_dashboard;
-            } else if (StringUtil.contains(order, "trxnStatus", "optString(...)", "failed", true) || StringUtil.contains(order, "trxnStatus", "optString(...)", "rejected", true) || StringUtil.contains(order, "trxnStatus", "optString(...)", "REVERSED", true)) {
-                colorRes = R.color.red;
-            } else {
-                colorRes = R.color.black;
-            }
+            colorRes = statusColor(order.optString("trxnStatus"));
             holder.binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, colorRes));
             String iinNo = order.optString("iinNo");
             kotlin.jvm.internal.Intrinsics.checkNotNull(iinNo);
@@ -135,21 +122,12 @@
             }
             holder.binding.llExpand.setOnClickListener(new AllOrdersRowClickListener(25, holder));
             String amount = order.optString("amount");
-            // An empty amount, "null", or zero written in one of the listed forms falls back to
-            // units. Other zero spellings such as "0.00000" stay here and show as zero currency. A
-            // non-numeric amount makes parseDouble throw NumberFormatException, which nothing here
-            // catches.
-            if (!amount.equals("") && !amount.equals("0") && !amount.equals("0.0000") && !amount.equals("0.000") && !amount.equals("0.00") && !amount.equals("0.0") && !amount.equals("null")) {
-                double amountValue = Double.parseDouble(amount);
-                holder.binding.tvAmountLabel.setText(this.context.getString(R.string.txt_Amount));
-                // Negative and NaN amounts show as zero. With the zero fraction digits set in
-                // onCreateViewHolder, 250.4 shows as 250 with the currency symbol.
-                if (!Double.isNaN(amountValue) && amountValue > 0.0d) {
-                    amountText = this.currencyFormat.format(amountValue);
-                } else {
-                    amountText = this.currencyFormat.format(0L);
-                }
-                holder.binding.tvAmount.setText(amountText);
+            // An empty amount, "null", zero written in one of the listed forms, or text that is
+            // not a number falls back to units. Other zero spellings such as "0.00000" stay here
+            // and show as zero currency.
+            Double amountValue = isMissingAmount(amount, true) ? null : parseNumber(amount);
+            if (amountValue != null) {
+                showAmount(holder, amountValue.doubleValue());
             } else {
                 holder.binding.tvAmountLabel.setText(this.context.getString(R.string.unit));
                 String allUnits = order.optString("allUnits");
@@ -160,17 +138,8 @@
                 if (allUnits.length() > 0 && !allUnits.equals("No")) {
                     holder.binding.tvAmount.setText(this.context.getString(R.string.text_all));
                 } else {
-                    String units = order.optString("units");
-                    if (units.equals("") || units.equals("null")) {
-                        amountText = this.currencyFormat.format(0L);
-                        holder.binding.tvAmount.setText(amountText);
-                    } else {
-                        // Units get two decimals, so "12.3456" shows as "12.35". String.format
-                        // uses the device's default locale, so the decimal mark follows the
-                        // device.
-                        amountText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(units))}, 1));
-                        holder.binding.tvAmount.setText(amountText);
-                    }
+                    // Missing or non-numeric units show as zero currency on this path.
+                    holder.binding.tvAmount.setText(formatUnits(order.optString("units"), this.currencyFormat.format(0L)));
                 }
             }
         } else {
@@ -189,16 +158,7 @@
             String orderNumber = order.optString("uniqueNo");
             // On this path a missing order number shows as "Not Available" rather than "-".
             holder.binding.tvOrderNumber.setText(kotlin.jvm.internal.Intrinsics.areEqual(orderNumber, "null") ? "Not Available" : orderNumber);
-            String status = order.optString("status");
-            if (StringsKt.contains(status, "SUCCESS", true) || StringUtil.contains(order, "status", "optString(...)", "AUTHORIZED", true) || StringUtil.contains(order, "status", "optString(...)", "PROCESSED", true)) {
-                colorRes = R.color.marketGreen;
-            } else if (StringUtil.contains(order, "status", "optString(...)", "PENDING", true) || StringUtil.contains(order, "status", "optString(...)", "STARTED", true) || StringUtil.contains(order, "status", "optString(...)", "SUBMITTED TO RTA", true)) {
-                colorRes = R.color.gray_dashboard;
-            } else if (StringUtil.contains(order, "status", "optString(...)", "failed", true) || StringUtil.contains(order, "status", "optString(...)", "rejected", true) || StringUtil.contains(order, "status", "optString(...)", "REVERSED", true)) {
-                colorRes = R.color.red;
-            } else {
-                colorRes = R.color.black;
-            }
+            colorRes = statusColor(order.optString("status"));
             holder.binding.tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, colorRes));
             String remark = order.optString("remark");
             kotlin.jvm.internal.Intrinsics.checkNotNull(remark);
@@ -209,32 +169,85 @@
             }
             String amount = order.optString("amount");
             // This list has no plain "0", so an amount of "0" parses to zero and shows as zero
-            // currency under the amount label.
-            if (!amount.equals("") && !amount.equals("0.0000") && !amount.equals("0.000") && !amount.equals("0.00") && !amount.equals("0.0") && !amount.equals("null")) {
-                double amountValue = Double.parseDouble(amount);
-                holder.binding.tvAmountLabel.setText(this.context.getString(R.string.txt_Amount));
-                if (Double.isNaN(amountValue) || amountValue <= 0.0d) {
-                    amountText = this.currencyFormat.format(0L);
-                } else {
-                    amountText = this.currencyFormat.format(amountValue);
-                }
-                holder.binding.tvAmount.setText(amountText);
+            // currency under the amount label. Text that is not a number falls back to units.
+            Double amountValue = isMissingAmount(amount, false) ? null : parseNumber(amount);
+            if (amountValue != null) {
+                showAmount(holder, amountValue.doubleValue());
             } else {
                 holder.binding.tvAmountLabel.setText(this.context.getString(R.string.unit));
-                String unit = order.optString("unit");
-                if (unit.equals("") || unit.equals("null")) {
-                    // Missing units show as a plain "0" here, not as formatted currency as on the
-                    // all_orders path.
-                    amountText = "0";
-                    holder.binding.tvAmount.setText(amountText);
-                } else {
-                    holder.binding.tvAmount.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(unit))}, 1)));
-                }
+                // Missing or non-numeric units show as a plain "0" here, not as formatted currency
+                // as on the all_orders path.
+                holder.binding.tvAmount.setText(formatUnits(order.optString("unit"), "0"));
             }
             holder.binding.llExpand.setOnClickListener(new OrderRowClickListener(27, holder));
         }
         // The progress view is hidden on every bind because holders are reused.
         holder.binding.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status colours are tested in order, so the first group that matches wins: green, then grey,
+     * then red, and black when none match. Keywords match in any letter case, so a status
+     * containing "authorized" is green on both paths.
+     */
+    private static int statusColor(String status) {
+        if (StringsKt.contains(status, "AUTHORIZED", true) || StringsKt.contains(status, "SUCCESS", true) || StringsKt.contains(status, "PROCESSED", true)) {
+            return R.color.marketGreen;
+        }
+        if (StringsKt.contains(status, "PENDING", true) || StringsKt.contains(status, "STARTED", true) || StringsKt.contains(status, "SUBMITTED TO RTA", true)) {
+            return R.color.gray_dashboard;
+        }
+        if (StringsKt.contains(status, "failed", true) || StringsKt.contains(status, "rejected", true) || StringsKt.contains(status, "REVERSED", true)) {
+            return R.color.red;
+        }
+        return R.color.black;
+    }
+
+    /**
+     * True for an empty amount, "null" and the listed zero spellings. A plain "0" counts only when
+     * plainZeroIsMissing is set.
+     */
+    private static boolean isMissingAmount(String amount, boolean plainZeroIsMissing) {
+        if (plainZeroIsMissing && amount.equals("0")) {
+            return true;
+        }
+        return amount.equals("") || amount.equals("0.0000") || amount.equals("0.000") || amount.equals("0.00") || amount.equals("0.0") || amount.equals("null");
+    }
+
+    /**
+     * Parses server text as a number, or returns null when it is not one, so a malformed value
+     * never stops the row from binding.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmount(OrderViewHolder holder, double amountValue) {
+        holder.binding.tvAmountLabel.setText(this.context.getString(R.string.txt_Amount));
+        // Negative and NaN amounts show as zero. With the zero fraction digits set in
+        // onCreateViewHolder, 250.4 shows as 250 with the currency symbol.
+        if (!Double.isNaN(amountValue) && amountValue > 0.0d) {
+            holder.binding.tvAmount.setText(this.currencyFormat.format(amountValue));
+        } else {
+            holder.binding.tvAmount.setText(this.currencyFormat.format(0L));
+        }
+    }
+
+    /**
+     * Units get two decimals, so "12.3456" shows as "12.35". String.format uses the device's
+     * default locale, so the decimal mark follows the device. Empty text, "null" and anything else
+     * that is not a number show missingText.
+     */
+    private static String formatUnits(String units, String missingText) {
+        Double unitsValue = parseNumber(units);
+        if (unitsValue == null) {
+            return missingText;
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{unitsValue}, 1));
     }
 
     @Override
